Deleting several notifications from the list's delete mode cannot be undone. After the user confirms the dialog the rows are gone for good. A single notification deleted from the detail screen, by contrast, disappears behind an undo snackbar and can be brought back. Bulk deletes should get the same undo window, so one mistaken "select all" does not wipe the whole history.

Offering undo in more places also makes the background commit matter more. Today that commit reads the shared pending-delete state from a worker thread while the UI thread may replace or clear it. A delete that is still pending when the screen stops should be committed at that point, and not depend on a snackbar the user can no longer see.

The fragment keeps at most one pending delete in mDeleteItems. While it is set, onCreateLoader filters the query. A selective request hides its ids with "_id NOT IN (...)". A delete-all request shows only the kept ids with "_id IN (...)", or nothing at all with "limit 0" when the kept set is empty. There are two ways to reach a pending delete. The path from the detail screen sets mDeleteItems, restarts the loader and shows the undo snackbar. The dialog's positive button builds the same kind of request but then calls proceedOnDelete straight away. Its own comment says it is "committed immediately, with no undo snackbar". So the most destructive action on the screen, select-all followed by confirm, is the one action without a safety net.

The fix for the user-facing gap is small once the machinery exists. After the dialog builds its DeleteItems, it should restart the loader so the rows vanish, and then call showUndoSnackbar instead of committing. The existing call to proceedOnDelete just before the request is built stays. It still commits any earlier request that is waiting on its own snackbar, so there is still only one pending delete at a time. Showing the new snackbar replaces the old one with DISMISS_EVENT_CONSECUTIVE, and the callback already skips that event.

Widening the undo path exposes how fragile the commit code inside the snackbar callback is. The body of proceedOnDelete is copied almost line for line into a worker Thread started from onDismissed. That worker reads the mDeleteItems field again and again: once for the null check, again for isDeleteAll, again for getItemSet, and again in the nested "if (mDeleteItems != null)" checks. The UI thread writes the same field. The undo action nulls it, and the dialog path and proceedOnDelete replace or clear it. Between the worker's first check and a later getItemSet call the field can become null, which throws. It can also point at a newer request, so the worker commits a delete whose undo snackbar has only just appeared. Both copies can also cancel and delete the same set twice. The field is not volatile either, so the worker may not see the UI thread's writes at all.

I want each snackbar bound to the exact request it was shown for. showUndoSnackbar captures mDeleteItems into a final local items when the snackbar is built. onDismissed then decides on the UI thread whether to commit: it only does so when mDeleteItems is still that same object. The worker only ever touches items, never the field. When it finishes, it posts back to the UI thread and clears mDeleteItems only if it still refers to items, and then restarts the loader. A newer request that took the slot in the meantime stays pending and keeps its rows hidden. The undo action checks the same identity before it drops the request. An undo tap that comes after the request was committed or replaced then does nothing, rather than clearing someone else's request and making deleted-then-restored rows look back.

To get rid of the duplication, the database work moves into one method, commitDeleteItems(items). It takes the request as a parameter and keeps the existing order: first it cancels the status-bar entries of the unread voicemails, then it deletes. For delete-all it cancels every unread voicemail, as getUnreadVoiceMails(mContext, null) did before, and then calls deleteNotificationsExcept. Otherwise it cancels only the unread voicemails among the listed ids and calls deleteNotifications. proceedOnDelete becomes a short wrapper. It snapshots the field, clears it, commits the snapshot and restarts the loader. The worker calls the same method.

A shared method still leaves one overlap. The worker may already be committing a request when a UI-thread call to proceedOnDelete reaches the same object, for example from the dialog within the short window after a timeout dismissal. For that case DeleteItems gets a synchronized markCommitted that returns true only for its first caller. commitDeleteItems returns early for everyone else, so the voicemail cancels and the deletes run once per request whichever path gets there first. I prefer this to a lock around the whole commit. The commit itself does not need to be serialised; only the question of who owns it does.

I also considered moving the dialog's commit onto a worker thread. I decided against it. proceedOnDelete is called from the dialog and, as the new stop handling below shows, from onStop. Those UI-thread callers rely on the request being written by the time the call returns, so the next request can take its place without the old rows coming back in the gap. The old proceedOnDelete posted its loader restart through runOnUiThread "because the method is also reached from code that may not run there". That was never true, since every caller of proceedOnDelete runs on the UI thread, and the worker now calls commitDeleteItems directly. proceedOnDelete therefore restarts through a small helper, restartNotificationLoader, guarded by getActivity() as before. The helper keeps the IllegalStateException and Exception catches of the code it replaces.

Pending deletes now last longer and happen more often, so I want a clear point where they are committed. When the fragment stops, the user can no longer see or tap the snackbar, whether because the detail screen is opening, the app is going to the background or the activity is being recreated. The pending rows are then hidden only by an in-memory filter. The commit then depends on when the snackbar's dismissal callback fires as its view is torn down, and that worker may run after the fragment is gone. I keep the shown snackbar in a field. onStop dismisses it and calls proceedOnDelete, which commits synchronously and clears the field. The dismissal callback arrives later, probably as DISMISS_EVENT_MANUAL. By then mDeleteItems no longer equals its items, so it does nothing. The callback also clears the stored snackbar reference when it is the one being dismissed.

Some edge cases. With select-all and nothing unchecked, DeleteItems(true, {}) gives the "limit 0" query. The list empties while the snackbar is up. Undo restores the unfiltered query, and commit deletes every row except those in an empty set, which is all of them. The header checkbox logic in onDeleteCheckedChanged keeps the delete button disabled when every row is unchecked, so a delete-all request that keeps everything cannot arise. showUndoSnackbar now also returns early when there is no pending request, so the dialog can never show an undo offer with nothing behind it.

Two examples. Suppose the user checks the rows with ids 7 and 9 and confirms. Today the two rows are deleted at once, any unread voicemail status-bar entries for them are cancelled, and nothing can bring them back. With the new lines, mDeleteItems holds a selective request for "7" and "9". The restarted loader queries with "_id NOT IN (?,?)" and "_id DESC limit 30" on page 0, and the snackbar appears. Tapping undo drops the request and reloads the full list. Letting the snackbar time out hands that same request to the worker, which cancels and deletes exactly 7 and 9.

Now suppose the user taps select-all, unchecks id 4, and confirms. The request is DeleteItems(true, {"4"}). The list shows only row 4 through "_id IN (?)", and when the delete is committed every other row is removed and every unread voicemail's status-bar entry is cancelled. Today that same confirmation destroys everything but row 4 with no way back.

The header comment of the class has to change. It states that a dialog-confirmed delete is committed at once, while only the detail-screen delete waits behind a snackbar. It should now say both wait, and that a delete still pending on stop is committed then. The documentation of proceedOnDelete moves with the database steps to the new method. The host's unread indicator keeps the behaviour the detail-screen path already has: it reflects the database, so it only changes once the delete is actually committed.

A test should pin down several things. A confirmed bulk delete leaves the rows in the provider until the snackbar is dismissed or the fragment stops, and undo restores them. A snackbar dismissed after a newer request has taken the slot leaves that newer request pending. The undo action of a snackbar whose request is already committed does nothing. And committing the same request from both the worker and proceedOnDelete deletes rows and cancels status-bar entries only once.

@@ -3,8 +3,9 @@
  * through a CursorLoader, and lets the user delete either the checked rows or, after "select all",
  * every row except the unchecked ones. A pending delete is held in mDeleteItems, and
  * onCreateLoader filters those rows out of the query until the delete is committed or undone. A
- * delete confirmed in the dialog is committed at once. A delete returned from the detail screen
- * waits behind an undo snackbar. Committing cancels the status-bar entries of the affected unread
+ * delete confirmed in the dialog and a delete returned from the detail screen both wait behind an
+ * undo snackbar, and one still pending when the fragment stops is committed then. Committing
+ * cancels the status-bar entries of the affected unread
  * voicemails, deletes the rows and restarts the loader. A content observer triggers reloads while
  * the fragment is resumed, and the host activity must implement both listener interfaces.
  */
@@ -115,6 +116,11 @@
      * proceedOnDelete or by the snackbar's dismiss worker.
      */
     private DeleteItems mDeleteItems;
+    /**
+     * The undo snackbar currently offered for mDeleteItems, or null; onStop dismisses it before
+     * committing the pending delete.
+     */
+    private Snackbar mUndoSnackbar;
     private Context mContext;
 
     /**
@@ -124,6 +130,11 @@
     private class DeleteItems {
         private boolean mIsDeleteAll;
         private Set<String> mItemSet = new HashSet<>();
+        /**
+         * Set once the request has been handed to commitDeleteItems, so a request reached from
+         * both the UI thread and the snackbar's worker is written to the database only once.
+         */
+        private boolean mCommitted;
 
         /**
          * Ids are stored as strings because they are passed straight through as SQL selection
@@ -143,6 +154,18 @@
 
         public Set<String> getItemSet() {
             return mItemSet;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the database work for this
+         * request.
+         */
+        synchronized boolean markCommitted() {
+            if (mCommitted) {
+                return false;
+            }
+            mCommitted = true;
+            return true;
         }
     }
 
@@ -372,6 +395,15 @@
         super.onStop();
         // The player is released on stop, whereas onPause only pauses it.
         mAdapter.releasePlayer();
+
+        // The user can no longer undo from here, so a delete still waiting on its snackbar is
+        // committed now; the snackbar is dismissed first, and its callback then finds nothing left
+        // to commit.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        proceedOnDelete();
     }
 
     @Override
@@ -472,8 +504,10 @@
                                 mDeleteItems = new DeleteItems(false, mAdapter.getCheckedItemSet());
                             }
 
-                            // A confirmed delete is committed immediately, with no undo snackbar.
-                            proceedOnDelete();
+                            // A confirmed delete hides its rows at once and waits behind the undo
+                            // snackbar, the same as a delete returned from the detail screen.
+                            restartNotificationLoader();
+                            showUndoSnackbar();
 
                             dialogInterface.dismiss();
                             backToNormalMode(true);
@@ -492,64 +526,76 @@
 
     /**
      * Commits the pending delete synchronously on the calling thread and does nothing when none is
-     * pending. Status-bar entries are cancelled before the rows are deleted. For delete-all, every
-     * unread voicemail's entry is cancelled and every row outside the kept set is removed.
-     * Otherwise only the unread voicemails among the listed ids are cancelled and those ids
-     * deleted.
+     * pending. Every caller runs on the UI thread, so the loader is restarted directly.
      */
     private void proceedOnDelete() {
-        if (mDeleteItems != null) {
-            ArrayList<EvoxNotification.Builder> voiceMails;
-            if (mDeleteItems.isDeleteAll()) {
-                voiceMails = EvoxNotificationDbHelper.getUnreadVoiceMails(mContext, null);
-                for (int i = 0; i < voiceMails.size(); i++) {
-                    StatusBarUpdater.getInstance(mContext).cancel(
-                            String.valueOf(voiceMails.get(i).notificationId));
-                }
-
-                if (mDeleteItems != null) {
-                    EvoxNotificationDbHelper.deleteNotificationsExcept(mContext, mDeleteItems.getItemSet());
-                }
-            } else {
-                voiceMails = EvoxNotificationDbHelper.getUnreadVoiceMails(mContext, mDeleteItems.getItemSet());
-                for (int i = 0; i < voiceMails.size(); i++) {
-                    StatusBarUpdater.getInstance(mContext).cancel(
-                            String.valueOf(voiceMails.get(i).notificationId));
-                }
-                if (mDeleteItems != null) {
-                    EvoxNotificationDbHelper.deleteNotifications(mContext, mDeleteItems.getItemSet());
-                }
-            }
-
-            // Cleared before the restart so onCreateLoader no longer filters by the consumed
-            // request.
-            mDeleteItems = null;
-            if (getActivity() != null) {
-                // Posted to the UI thread because the method is also reached from code that may
-                // not run there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LoaderManager.getInstance(NotificationFragment.this).restartLoader(
-                                    NOTIFICATION_LOADER_ID, null, NotificationFragment.this);
-                        } catch (IllegalStateException ex) {
-                            D2Log.e(TAG, ex.toString());
-                        } catch (Exception ex) {
-                            D2Log.e(TAG, ex.toString());
-                        }
-                    }
-                });
-            }
+        final DeleteItems items = mDeleteItems;
+        if (items == null) {
+            return;
+        }
+
+        // Cleared before the restart so onCreateLoader no longer filters by the consumed request.
+        mDeleteItems = null;
+        commitDeleteItems(items);
+        if (getActivity() != null) {
+            restartNotificationLoader();
+        }
+    }
+
+    /**
+     * Writes one delete request to the database on the calling thread, which may be a worker.
+     * Status-bar entries are cancelled before the rows are deleted. For delete-all, every unread
+     * voicemail's entry is cancelled and every row outside the kept set is removed. Otherwise only
+     * the unread voicemails among the listed ids are cancelled and those ids deleted. Only the
+     * request passed in is read, never mDeleteItems, and a request already committed is skipped.
+     */
+    private void commitDeleteItems(final DeleteItems items) {
+        if (!items.markCommitted()) {
+            return;
+        }
+
+        ArrayList<EvoxNotification.Builder> voiceMails;
+        if (items.isDeleteAll()) {
+            voiceMails = EvoxNotificationDbHelper.getUnreadVoiceMails(mContext, null);
+        } else {
+            voiceMails = EvoxNotificationDbHelper.getUnreadVoiceMails(mContext, items.getItemSet());
+        }
+        for (int i = 0; i < voiceMails.size(); i++) {
+            StatusBarUpdater.getInstance(mContext).cancel(
+                    String.valueOf(voiceMails.get(i).notificationId));
+        }
+
+        if (items.isDeleteAll()) {
+            EvoxNotificationDbHelper.deleteNotificationsExcept(mContext, items.getItemSet());
+        } else {
+            EvoxNotificationDbHelper.deleteNotifications(mContext, items.getItemSet());
+        }
+    }
+
+    /**
+     * Restarts the notification loader; it must be called on the UI thread.
+     */
+    private void restartNotificationLoader() {
+        try {
+            LoaderManager.getInstance(this).restartLoader(NOTIFICATION_LOADER_ID, null,
+                    NotificationFragment.this);
+        } catch (IllegalStateException ex) {
+            D2Log.e(TAG, ex.toString());
+        } catch (Exception ex) {
+            D2Log.e(TAG, ex.toString());
         }
     }
 
     private void showUndoSnackbar() {
         // No context means the fragment was never attached, and the snackbar colours and callbacks
-        // need it.
-        if (mContext == null) {
+        // need it. Without a pending delete there is nothing to offer undo for.
+        if (mContext == null || mDeleteItems == null) {
             return;
         }
+
+        // The snackbar is bound to the request it is shown for, so its dismiss and undo only ever
+        // act on that request and never on a newer one that has taken its place.
+        final DeleteItems items = mDeleteItems;
 
         final Snackbar snackbar = Snackbar.make(getView(), R.string.notification_deleted_text,
                 Snackbar.LENGTH_LONG)
@@ -561,65 +607,49 @@
                             super.onDismissed(snackbar, event);
                             return;
                         }
-                        // The pending delete is only committed once the undo snackbar goes away
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Repeats proceedOnDelete's commit steps on a worker thread. After
-                                // an undo tap mDeleteItems is already null, so the worker does
-                                // nothing.
-                                if (mDeleteItems != null) {
-                                    ArrayList<EvoxNotification.Builder> voiceMails;
-                                    if (mDeleteItems.isDeleteAll()) {
-                                        voiceMails = EvoxNotificationDbHelper.getUnreadVoiceMails(mContext,
-                                                null);
-                                        for (int i = 0; i < voiceMails.size(); i++) {
-                                            StatusBarUpdater.getInstance(mContext).cancel(
-                                                    String.valueOf(voiceMails.get(i).notificationId));
-                                        }
-
-                                        if (mDeleteItems != null) {
-                                            EvoxNotificationDbHelper.deleteNotificationsExcept(mContext,
-                                                    mDeleteItems.getItemSet());
-                                        }
-                                    } else {
-                                        voiceMails = EvoxNotificationDbHelper.getUnreadVoiceMails(mContext,
-                                                mDeleteItems.getItemSet());
-                                        for (int i = 0; i < voiceMails.size(); i++) {
-                                            StatusBarUpdater.getInstance(mContext).cancel(
-                                                    String.valueOf(voiceMails.get(i).notificationId));
-                                        }
-                                        if (mDeleteItems != null) {
-                                            EvoxNotificationDbHelper.deleteNotifications(mContext,
-                                                    mDeleteItems.getItemSet());
-                                        }
-                                    }
-
-                                    mDeleteItems = null;
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
+                        if (mUndoSnackbar == snackbar) {
+                            mUndoSnackbar = null;
+                        }
+                        // The pending delete is only committed once the undo snackbar goes away,
+                        // and only while this snackbar's request is still the pending one; after
+                        // an undo tap or a commit elsewhere there is nothing left to do.
+                        if (mDeleteItems == items) {
+                            final Activity activity = getActivity();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The worker only reads the captured request, never the
+                                    // field the UI thread keeps changing.
+                                    commitDeleteItems(items);
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    LoaderManager.getInstance(NotificationFragment.this).restartLoader(
-                                                            NOTIFICATION_LOADER_ID, null, NotificationFragment.this);
-                                                } catch (IllegalStateException ex) {
-                                                    D2Log.e(TAG, ex.toString());
-                                                } catch (Exception ex) {
-                                                    D2Log.e(TAG, ex.toString());
+                                                // A newer request that took its place meanwhile
+                                                // stays pending.
+                                                if (mDeleteItems == items) {
+                                                    mDeleteItems = null;
+                                                }
+                                                if (isAdded()) {
+                                                    restartNotificationLoader();
                                                 }
                                             }
                                         });
                                     }
                                 }
-                            }
-                        }).start();
+                            }).start();
+                        }
                         super.onDismissed(snackbar, event);
                     }
                 })
                 .setAction(R.string.notification_undo_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only this snackbar's own request can be undone; once it has been
+                        // committed or replaced, its rows are already gone.
+                        if (mDeleteItems != items) {
+                            return;
+                        }
                         // Dropping the pending delete and restarting the loader brings the hidden
                         // rows back, because the query is no longer filtered.
                         mDeleteItems = null;
@@ -638,6 +668,7 @@
         View snackBarView = snackbar.getView();
         // The snackbar background and action text take the app's primary and accent colours.
         snackBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        mUndoSnackbar = snackbar;
         snackbar.show();
     }
 
